On the search screen, typed text can only be searched by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the loading dialog once a search starts. The keyboard's action key should submit the typed text exactly as the button does, including the empty-input toast. It should also send the same request and pass the same text to the result screen. After a non-empty search is sent, from either the key or the button, the soft keyboard should close. Searching should not need a reach for the on-screen button.

Today the only way to search typed text is the click listener on the button `findsosofaq`. That listener reads the `sosotext` field. If the text is empty it shows the toast "输入框不能为空". Otherwise it starts the progress dialog, stores the text in `titlename` and builds a `P120119search` request with page size "10", page "1" and an empty fid. It then either reports a network error or registers `m_Homepagehander` and sends the request. The field itself gets no listener. Whatever the keyboard's action key does in it is left to the widget and probably amounts to nothing, or to a newline, depending on how the layout declares it. The user has to leave the keyboard and tap the button.

The keyword labels already send a search on a single tap through `sendmessageservice`. Typed text is the only path that takes an extra step, and it is the path a user who has just finished typing is most likely to want.

To let the key and the button behave the same, the body of the button's listener has to live somewhere both can reach. I move it into a new protected method, `submitInputSearch`, next to `sendmessageservice`. The button's `onClick` then calls it. The alternative of calling `searchbt.performClick()` from the key listener would work, but it routes keyboard input through a view click for no reason, and the request-building code would stay buried inside an anonymous class.

I do not route typed text through `sendmessageservice`, even though it builds nearly the same request. That method also calls `Setsearch("2")`, which the button's request never sends. Merging the two would silently change what the server receives for typed searches. So the new method keeps the button's request exactly: same setters, same values, no `Setsearch`.

The comment in `sendmessageservice` contrasts itself with "the search button's inline request". That stops being accurate once the request lives in its own method. I reword it to point at the typed search in `submitInputSearch`. The file's opening description says only the button sends typed searches, so it needs the keyboard key added as well.

In `setTextViewsetOnListen`, after the button listener, I look up the same `sosotext` field. I set its IME option to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and make it single-line so the enter key is offered as an action rather than a newline. Then I attach a `TextView.OnEditorActionListener`. A single-line search field is almost certainly what the layout intends already, but whether the layout says so still has to be checked.

The listener accepts two cases. The first is an action id of `IME_ACTION_SEARCH`, which is what the soft keyboard delivers. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware keyboard's enter arrives. In either case it calls `submitInputSearch()` and returns true. Every other case returns false, so the widget's default handling stays intact.

Checking only the down event matters. A hardware enter can reach the listener for both down and up. Without the filter, one keypress would send two requests and rebuild the dialog twice. The event may also be null for soft-keyboard actions, so it is only read after the null check.

Hiding the soft keyboard goes inside `submitInputSearch`, in the non-empty branch, before `startProgressDialog()`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for an `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. The manager is null-checked because `getSystemService` is allowed to return null. Hiding only in the non-empty branch means an empty submit leaves the keyboard up with the toast, so the user can keep typing. Because the button now shares this method, tapping the button also closes the keyboard. That is a visible change for button users, and the task asks for it.

Take "密码" typed into the field with the soft keyboard's search key pressed. Under the present lines, no listener exists on the field, so no request goes out and `titlename` keeps its previous value. Under the new lines, `submitInputSearch` reads "密码", hides the keyboard and shows the dialog. It sets `titlename` to "密码" and sends a `P120119search` with searchstr "密码", pagesize "10", page "1", fid "" and no search value. That is the request the button sends today for the same text. When the 120119 reply comes back with status 0 while the dialog shows, the handler opens the result screen with "密码" under `eidt`, unchanged.

Now take an empty field with the key pressed. Under the present lines nothing happens. Under the new lines the toast "输入框不能为空" appears, no dialog starts and nothing is sent, exactly as a button tap on an empty field behaves now.

The rest of the screen is untouched. The keyword labels still go through `sendmessageservice` with `Setsearch("2")`. The handler's treatment of 12013, 120119, 101 and 102 does not change, and a connectivity failure still stops the dialog and calls `showNetworkError`. Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` can be named through the existing import. `submitInputSearch` reads `R.id.sosotext` each time, the same way the old click listener did, so it does not depend on when the field was looked up.

A test should pin down several things. A search action on the field with "密码" sends one request whose fields match the button's. A hardware enter down followed by up sends one request, not two. An empty field with the search key shows the toast and sends nothing. A button tap still sends the same request with no search value, and now also leaves the soft keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that asks for a keyword list on creation, and again whenever its refresh
  * broadcast arrives, then shows up to fourteen returned keywords as tappable labels. Tapping a
- * label, or pressing the search button with non-empty text, sends a search request. The reply to
+ * label, or submitting non-empty text with the search button or the keyboard's search key, sends
+ * a search request. The reply to
  * that request goes to the same Handler, which opens SearchListViewActivity with the raw reply
  * text. Every request first registers m_Homepagehander with the application object and shows a
  * progress dialog. Replies with status 0 or -1002 close that dialog. KeyArray and m_bigbuffer are
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,8 +90,8 @@
 	 * 函数名称：触发网络
 	 ***********************************************************************************/
 	protected void sendmessageservice(String str) {
-		// Builds a request for the first page of ten results for the given text. Unlike the search
-		// button's inline request, this path also calls Setsearch("2").
+		// Builds a request for the first page of ten results for the given text. Unlike the typed
+		// search in submitInputSearch, this path also calls Setsearch("2").
 		BaseApplicationImpl mp = (BaseApplicationImpl) getApplication();
 		P120119search p119 = new P120119search();
 		p119.Setsearchstr(str);
@@ -109,6 +112,44 @@
 	}
 
 	/***********************************************************************************
+	 * 函数名称：提交输入框内容
+	 ***********************************************************************************/
+	protected void submitInputSearch() {
+		// Shared by the search button and the keyboard's search key. It builds its request
+		// itself rather than through sendmessageservice, so it sends no Setsearch value.
+		EditText input = (EditText) findViewById(R.id.sosotext);
+		String str = input.getText().toString();
+		// Empty input only shows a toast; no dialog is started and nothing is sent.
+		if (str.length() > 0) {
+			// The soft keyboard is closed so it does not cover the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			}
+			startProgressDialog();
+			BaseApplicationImpl mp = (BaseApplicationImpl) getApplication();
+			titlename = str;
+			P120119search p119 = new P120119search();
+			p119.Setsearchstr(str);
+			p119.Setpagesize("10");
+			p119.Setpage("1");
+			p119.Setfid("");
+			p119.setHandler(m_Homepagehander);
+
+			if (!mp.isConnectInternet()) {
+				stopProgressDialog();
+				mp.showNetworkError();
+			} else {
+				mp.SetHandle(m_Homepagehander, mcont);
+				mp.sendMsf(p119, "0");
+			}
+
+		} else {
+			Toast.makeText(mcont, "输入框不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/***********************************************************************************
 	 * 显示返回的关键词
 	 ***********************************************************************************/
 	protected void showKeywords() {
@@ -327,37 +368,31 @@
 			}
 		});
 
-		// The search button builds its request inline rather than through sendmessageservice, so
-		// it sends no Setsearch value.
+		// The search button sends the typed text through submitInputSearch, so it sends no
+		// Setsearch value.
 		Button searchbt = (Button) findViewById(R.id.findsosofaq);
 		searchbt.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				EditText input = (EditText) findViewById(R.id.sosotext);
-				String str = input.getText().toString();
-				// Empty input only shows a toast; no dialog is started and nothing is sent.
-				if (str.length() > 0) {
-					startProgressDialog();
-					BaseApplicationImpl mp = (BaseApplicationImpl) getApplication();
-					titlename = str;
-					P120119search p119 = new P120119search();
-					p119.Setsearchstr(str);
-					p119.Setpagesize("10");
-					p119.Setpage("1");
-					p119.Setfid("");
-					p119.setHandler(m_Homepagehander);
-
-					if (!mp.isConnectInternet()) {
-						stopProgressDialog();
-						mp.showNetworkError();
-					} else {
-						mp.SetHandle(m_Homepagehander, mcont);
-						mp.sendMsf(p119, "0");
-					}
-
-				} else {
-					Toast.makeText(mcont, "输入框不能为空", Toast.LENGTH_SHORT).show();
+				submitInputSearch();
+			}
+		});
+
+		// The keyboard's search key, or a hardware enter, submits the typed text the same way
+		// the button does. Only the key-down event counts, so one press sends one request.
+		EditText input = (EditText) findViewById(R.id.sosotext);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setSingleLine(true);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInputSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
